When the advertising info provider returns info with a missing or blank advertising id, the ad request still sends an `ifa` parameter, and `lmt` along with it. Listeners also get a holder that looks populated. Such info should be treated as unavailable: send neither parameter and report a null info.

In the background step, when the id is not skipped and the context is still alive, the task asks `AdvertisingInfoProvider` for advertising info. It only checks whether the returned object is null. If it is not null, `getAdvertisingId()` goes straight into `addQueryParam("ifa", ...)` and `lmt` is added next to it. The same object is then wrapped in the `AdvertisingInfoHolder` for the listener. Nothing checks the id itself. A provider that could not read a real id probably still returns an info object with a null or empty id.

In that case the request either carries an `ifa` with no usable value or, if the builder rejects a null value, throws. A throw turns an otherwise good ad request into an `onFailure`. The holder documentation also says `getInfo` is null when the id is unavailable, but today callers get a non-null info whose id is empty.

I could guard only the `addQueryParam` call and leave `advertisingInfo` as it is. That would keep the holder inconsistent with its own contract. Instead I treat "no usable id" exactly like "no info": a small static check decides whether the info has a non-blank id, and if not, `advertisingInfo` is set to null right after it is read. The existing `advertisingInfo != null` branch then skips both `ifa` and `lmt`. `lmt` means nothing without an id, so dropping it is deliberate. Both the success and failure Results wrap the same variable, so the holder reports null on every path.

Two examples:
- Info whose id is null and whose limit-ad-tracking flag is on. Today the URL gets `ifa` with a null value and `lmt=1`, and `holder.getInfo()` is non-null. After the fix there is no `ifa` or `lmt`, and `holder.getInfo()` is null.
- Info with id "abc" and tracking not limited. Both today and after the fix, this yields `ifa=abc` and `lmt=0`.

A test should cover null, empty and whitespace-only ids, and a normal id passing through unchanged. It should check both the built URL and the holder passed to `onSuccess`.

@@ -114,6 +114,11 @@
 			// limit-ad-tracking is on and "0" otherwise.
 			if (!skipAdvertisingId && context != null ) {
 				advertisingInfo = new AdvertisingInfoProvider().getAdvertisingInfo(context);
+				if (!hasAdvertisingId(advertisingInfo)) {
+					// Info without a usable id counts as unavailable: neither ifa nor lmt is sent,
+					// and listeners get a holder whose getInfo is null.
+					advertisingInfo = null;
+				}
 				if (advertisingInfo != null) {
 					requestBuilder
 							.addQueryParam("ifa", advertisingInfo.getAdvertisingId())
@@ -139,6 +144,17 @@
 		return new Result(null, error, new AdvertisingInfoHolder(advertisingInfo));
 	}
 
+	/**
+	 * True only when the info carries a non-blank advertising id that can be sent as ifa.
+	 */
+	private static boolean hasAdvertisingId(@Nullable AdvertisingInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String advertisingId = info.getAdvertisingId();
+		return advertisingId != null && !advertisingId.trim().isEmpty();
+	}
+
 	@Override
 	protected void onCancelled() {
 	}
